The fling task repeats the "not yet initialised" velocity marker as a bare float literal in two places. It clamps the starting speed with a nested if/else that spells out ±2000 several times. The start of the run should read as one clear clamp with no change in behaviour.

Right now the constructor stores the float 2.1474836E9F in currentVelocity as a marker, and run compares against that same literal to decide whether the velocity from the caller still needs to be taken in. If one copy is edited and the other is not, the first run never clamps. The clamp itself is a nested if/else: when Math.abs(velocity) is above 2000F it picks 2000F or -2000F by sign, and otherwise it copies velocity. That writes out the limit three times for what is a plain clamp into a range. Just below, the stop check tests Math.abs(currentVelocity) >= 0.0F, which adds nothing: an absolute value is never negative, and for NaN the <= 20F test fails as well.

I want two named private constants, one for the marker and one for the maximum speed. The constructor and run will both use the marker constant, and the clamp becomes Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity)). I considered a boolean "initialised" field instead of the marker. It would change the object's state layout, and it would not shorten anything, so I keep the marker and only give it a name. The marker comment moves onto the constant. The stop check keeps its 20F threshold and drops the redundant half.

The results must match. A velocity of 3500 gives 2000 both ways, and -2500 gives -2000. A velocity of exactly 2000 is not above 2000F, so the old code copies it unchanged, and the min/max form also yields 2000. A velocity of 150 stays 150. For NaN, the old code sees abs > 2000 as false and copies NaN, and Math.min and Math.max also return NaN. Removing the >= 0.0F clause changes no outcome, because NaN failed the <= 20F test before as well.

A test should drive run once with velocities above, at, below and beyond -2000 and assert currentVelocity after the clamp and the 20 decay. For example, 3500 should leave 1980 and -2500 should leave -1980. A second test should check that a starting velocity of 10 ends the fling on the first run.

@@ -15,6 +15,11 @@
  */
 public final class WheelFlingTask extends TimerTask {
 
+    // 标记值，表示还未根据上层速度初始化
+    private static final float UNSET_VELOCITY = 2.1474836E9F;
+    // 速度上限，初始速度被限制在±2000以内
+    private static final float MAX_VELOCITY = 2000F;
+
     public final WheelView wheelView;
     //上层传递的速度
     public final float velocity;
@@ -24,24 +29,18 @@
     public WheelFlingTask(final WheelView wheelView, final float velocityY) {
         this.wheelView = wheelView;
         this.velocity = velocityY;
-        // 标记值，表示还未根据上层速度初始化
-        this.currentVelocity = 2.1474836E9F;
+        this.currentVelocity = UNSET_VELOCITY;
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == 2.1474836E9F) {
-            //把速度限制在2000以内
-            if (Math.abs(velocity) > 2000F) {
-                // 这里得到速度后，如果正数则转为2000，负数则转为-2000
-                currentVelocity = velocity > 0F ? 2000F : -2000F;
-            } else {
-                currentVelocity = velocity;
-            }
+        if (currentVelocity == UNSET_VELOCITY) {
+            //把速度限制在2000以内，正数最多为2000，负数最少为-2000
+            currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
         }
         // From 2000 it takes 99 decays of 20 to reach 20, so a full-speed fling lasts 99 moving
         // runs.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             // 2000: 惯性滚动结束
             wheelView.getHandler().sendEmptyMessage(2000);
